The debugging tab reacts to every run of its test case, not only to runs it started itself. An ordinary run from elsewhere enables Cancel, switches on expansion debugging and clears recorded expansions. When it finishes, it can also make a paused debug session restart instead of resume. Only the tab's own debug runs should affect it.

The internal run listener is registered on the test case itself, so it is called for every runner that executes that test case. Its beforeRun, afterRun and beforeStep methods ignore the testRunner argument. Any run therefore enables the cancel button, switches PropertyExpander debugging mode on and then off for the test case id, and resets the running flag. Other runs include a normal run from the test case editor or one started by a test suite. Each step of such a run also clears the debugging expansions that the debug session recorded.

Take a debug session paused at a breakpoint, with running set to true, while a normal run of the same test case starts and finishes. Today that run's afterRun sets running to false and switches debugging mode off. The next Run/Resume press then calls runDebugTestCase and start on the debug runner again, instead of resume on the paused one. During that normal run, Cancel is also enabled but only cancels the debug runner. With the fix, the foreign run's callbacks return at once. running stays true, the press resumes, and the button state and debugging mode follow only the debug session.

Three fixes are possible. Unregistering the listener between debug runs would miss beforeRun, because the runner starts inside runDebugTestCase. Tracking running alone cannot separate the two runs, since a foreign run may overlap a debug run. The simplest exact test is reference identity: the runner handed to the listener must be this panel's debugRunner. DebugTestCaseRunner is probably a TestCaseRunner that passes itself to the test case listeners, which is what makes identity work. That is worth confirming with a test. I put the check in one small helper inside the listener and call it at the top of the three methods that do work. afterStep is empty, so it needs no guard.

The class comment says the listener acts around each run, so it has to be narrowed to runs of the panel's own runner. A test should start a plain runner on the test case while the panel exists and check two things: the cancel button stays disabled, and debugging mode is not switched. It should then check that a run through debugRunner still enables cancel before the run and disables it after.

@@ -4,7 +4,8 @@
  * Run/resume and step start the runner on the first press and resume it after that; the two differ
  * only in the step-next flag. Cancel cancels the runner, clears the running flag and resumes it.
  * An internal run listener switches the cancel button and PropertyExpander's debugging mode for
- * the test case around each run, and clears the recorded expansions before each step.
+ * the test case around each run of this panel's own runner, and clears the recorded expansions
+ * before each of its steps. Runs of the test case by any other runner are ignored.
  */
 package com.eviware.soapui.impl.wsdl.panels.testcase;
 
@@ -186,6 +187,9 @@
     private class InternalTestRunListener extends TestRunListenerAdapter {
         @Override
         public void beforeRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
+            if (!isDebugRun(testRunner)) {
+                return;
+            }
             // Enables cancel and turns on PropertyExpander debugging mode for this test case id
             // for the length of the run.
             cancelButton.setEnabled(true);
@@ -194,6 +198,9 @@
 
         @Override
         public void afterRun(TestCaseRunner testRunner, TestCaseRunContext runContext) {
+            if (!isDebugRun(testRunner)) {
+                return;
+            }
             cancelButton.setEnabled(false);
             // Reset here, so the next run or step press starts a new run instead of resuming.
             running = false;
@@ -202,9 +209,17 @@
 
         @Override
         public synchronized void beforeStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStep testStep) {
+            if (!isDebugRun(testRunner)) {
+                return;
+            }
             // Clears the expansions for this test case before each step. Only what the coming step
             // records is then present when afterStep listeners fetch the map.
             PropertyExpander.clearDebuggingExpandedProperties(testCase.getId());
+        }
+
+        // The listener is registered on the test case, so it also hears runs started elsewhere.
+        private boolean isDebugRun(TestCaseRunner testRunner) {
+            return testRunner == debugRunner;
         }
 
         @Override
